The contact-detail screen can't be refilled reliably. When a contact has no phones, locations, managers or deputies, that section's caption is hidden, and nothing ever shows it again. If the same screen is later filled with a contact who does have entries, the rows appear without their heading. An empty section also still keeps its list on screen, with an adapter and zero rows.

Each section should decide its own visibility every time it is filled. An empty section should disappear completely, caption and list together. A non-empty section should always show both, whatever the previous contact was.

Today the manager fills four list sections: phones, locations, managers and deputies. Each has a private setter that looks up a caption TextView and a ListView by ID. The setter then hands them to one of two helpers. setContactDetailCallAdapter serves the three call sections and setContactDetailOneRowAdapter serves locations. Both helpers start the same way: if the list's size() is 0, they call TextViewHelper.setTextViewInvisible on the caption. Neither has an else branch. The comment in the call helper says so plainly: only the caption is hidden, the ListView still receives an adapter and sizing with zero rows, and nothing makes the caption visible again.

That one-way switch is the real weakness. setContactDetail is public and takes the activity as an argument, so nothing stops it from running more than once on the same screen. ContactDetailManager extends this class and inherits that entry point. A second call happens whenever the screen is refreshed or reused for another person. Once any contact with an empty section has been shown, that section's caption stays hidden for every later contact.

Take a concrete case. Contact A has an empty phone list and contact B has two phone entries. Under the current lines, filling with A hides textview_phone and gives listview_phone a call adapter with zero rows. Filling with B skips the size check, because 2 is not 0. It sets a new adapter and listener and resizes the list, so two phone rows appear, but the caption above them is still hidden from A. The user sees two phone numbers with no heading.

The second weakness is half-hiding. With an empty location list, the caption is hidden but listview_location stays in the layout as an empty list. It gets an adapter and a ListViewHelper.setListViewSize pass. Depending on the list's padding, dividers and margins, that probably still leaves a sliver of space or a stray divider where the section used to be. Users only care whether a section is there, and half a section is the worst answer.

So each section needs a decision that goes both ways and covers both views. If the list is empty, hide the caption and take the ListView out of the layout. If it is not, make both visible. For the caption I keep using TextViewHelper.setTextViewInvisible, so the hidden state looks as it does today. For the restore I call setVisibility(View.VISIBLE) on the caption. That undoes whichever hidden state the helper probably uses, INVISIBLE or GONE. For the ListView I use View.GONE when empty, so it takes no space at all, and View.VISIBLE otherwise. This needs an import of android.view.View. That is part of the platform the file already builds against, so no new dependency comes in.

Fixing this inside the two existing helpers would mean writing the same visibility branch twice. The two helpers are already near-copies: each does the size check, sets an adapter and sizes the list. They differ only in which adapter they build and whether a click listener is attached. The four section setters are copies too. Each does two findViewById calls, and the three call setters pass a Boolean local to a helper. I'd rather collapse this into one path that binds a section from its caption ID, list ID and a row style. That way the visibility rule lives in exactly one place, and a later section can't forget it.

For the row style, the current Boolean isTitleExist only covers the call sections. Locations go down a different method altogether. I use a small private enum with three values. TITLE_CALL is the phone case, which passes showTitle true. SUBTITLE_CALL is the manager and deputy case, which passes false. TITLE_ONLY is the location case, using the plain SimpleAdapter with no listener. The enum makes the three real variants explicit, instead of a Boolean plus a separate method. It stays private, so nothing outside the class depends on it.

Inside the new binding method, the call branch still derives a Boolean showTitle from the style. It passes that same value to both getContactDetailCallAdapter and ContactDetailItemClickListener. So the point of the existing comment still holds: the listener gets the same list and flag as the adapter, and a clicked position indexes the row that is displayed. The TITLE_ONLY branch calls getAdapterContactDetail as before and attaches no listener, as locations never had one. Sizing stays after setAdapter in both branches, for the reason the existing comment gives.

getContactDetailCallAdapter and getAdapterContactDetail keep their signatures and bodies. The from and to arrays and the layouts are untouched, so row rendering stays the same. One comment in the phone setter says managers and deputies "pass false". With the enum that is no longer literally how they are selected, so I reword it to name the subtitle adapter directly. The javadoc on setContactDetail gains a sentence saying it may be called again on the same activity. The non-null requirement still stands, because the binding method still calls size() on every list.

For callers, setContactDetail keeps its signature and its order: display name, department, then phone, location, manager and deputy. The section setters were private, so the subclass could never call them, and reshaping them breaks nothing there. ContactDetailManager still compiles and still inherits the same public method. The visible difference is what the task asks for. Empty sections now also hide their ListView, and sections that have rows now always show their caption.

On the edge cases, a list that goes from non-empty to empty between calls now hides both views. Under the current code it already hid the caption but left the list on screen. A list that goes from empty to non-empty now comes back whole. An empty list still gets a fresh adapter and a sizing pass even while GONE. That is deliberate, so the old rows and height don't linger if the section is later shown again. It also matches the current order of setting the adapter before sizing. A list that stays non-empty behaves exactly as before, apart from the explicit VISIBLE calls, which change nothing on a view that is already visible.

Second example, under the new lines. Contact A has an empty location list and contact B has one location entry. Filling with A hides textview_location through the helper and sets listview_location to GONE, then gives it a zero-row SimpleAdapter and sizes it. Filling with B makes textview_location and listview_location both VISIBLE. It then gives the list a one-row SimpleAdapter bound to listitem_title and sizes it to that row. Under the present code the caption would have stayed hidden after A, and the ListView would never have been hidden at all.

A test should fill the same activity twice and check visibility after each pass, using the contact pairs above. After an empty phone list, textview_phone must not be visible and listview_phone must be GONE. After a refill with two phone entries, both must be VISIBLE, the adapter count must be 2, and the list must have an item click listener. The same test should run for locations, where the list must have no click listener after either pass. It should also check the non-empty to empty direction for a manager or deputy section.

@@ -10,6 +10,7 @@
 package com.zenrito.pegacontact.manager;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -29,8 +30,20 @@
 
 public class BaseContactDetailManager {
 
+    // How the rows of one section are rendered and whether they react to clicks.
+    private enum RowStyle {
+        // title column, call icon and click handling (phones)
+        TITLE_CALL,
+        // subtitle-led rows, call icon and click handling (managers, deputies)
+        SUBTITLE_CALL,
+        // title only, no call icon and no click handling (locations)
+        TITLE_ONLY
+    }
+
     /**
      * Each list getter must return a non-null list, because the section setters call size() on it.
+     * This may be called again on the same activity for another contact: every section shows or
+     * hides its caption and list anew on each call.
      */
     public void setContactDetail(Activity activity, ContactDetail contactDetail) {
         setDisplayName(activity, contactDetail.getDisplayName());
@@ -52,62 +65,59 @@
     }
 
     private void setPhoneListView(Activity activity, ArrayList<Map<String, Object>> phoneInfoList) {
-        TextView itemPhone = activity.findViewById(R.id.textview_phone);
-        ListView listView = activity.findViewById(R.id.listview_phone);
         // Phones show the title column through ContactDetailTitleCallAdapter; managers and
-        // deputies pass false and get ContactDetailSubtitleCallAdapter.
-        Boolean isTitleExist = true;
-        setContactDetailCallAdapter(activity, phoneInfoList, itemPhone, listView, isTitleExist);
+        // deputies use ContactDetailSubtitleCallAdapter.
+        bindSection(activity, phoneInfoList, R.id.textview_phone, R.id.listview_phone, RowStyle.TITLE_CALL);
     }
 
     private void setLocationListView(Activity activity, ArrayList<Map<String, Object>> locationInfoList) {
-        TextView itemLocation = activity.findViewById(R.id.textview_location);
-        ListView listView = activity.findViewById(R.id.listview_location);
         // Location rows bind only the title key and use a separate layout, so they have no call
         // icon and no item click listener.
-        setContactDetailOneRowAdapter(activity, locationInfoList, itemLocation, listView);
+        bindSection(activity, locationInfoList, R.id.textview_location, R.id.listview_location, RowStyle.TITLE_ONLY);
     }
 
     private void setManagerListView(Activity activity, ArrayList<Map<String, Object>> managerInfoList) {
-        TextView itemManager = activity.findViewById(R.id.textview_manager);
-        ListView listView = activity.findViewById(R.id.listview_manager);
-        Boolean isTitleExist = false;
-        setContactDetailCallAdapter(activity, managerInfoList, itemManager, listView, isTitleExist);
+        bindSection(activity, managerInfoList, R.id.textview_manager, R.id.listview_manager, RowStyle.SUBTITLE_CALL);
     }
 
     private void setDeputyListView(Activity activity, ArrayList<Map<String, Object>> deputyInfoList) {
-        TextView itemDeputy = activity.findViewById(R.id.textview_deputy);
-        ListView listView = activity.findViewById(R.id.listview_deputy);
-        Boolean isTitleExist = false;
-        setContactDetailCallAdapter(activity, deputyInfoList, itemDeputy, listView, isTitleExist);
+        bindSection(activity, deputyInfoList, R.id.textview_deputy, R.id.listview_deputy, RowStyle.SUBTITLE_CALL);
     }
 
-    // local function of set ListView adapter
-    private void setContactDetailCallAdapter(Activity activity, ArrayList<Map<String, Object>> infoLists, TextView textView, ListView listView, Boolean showTitle) {
-        // Only the caption is hidden; the ListView still receives an adapter and sizing with zero
-        // rows, and nothing here makes the caption visible again.
-        if (infoLists.size() == 0) {
-            TextViewHelper.setTextViewInvisible(textView);
+    // Binds one section: finds its caption and ListView, shows or hides both from the row count,
+    // sets the adapter that matches the row style and resizes the ListView to its rows.
+    private void bindSection(Activity activity, ArrayList<Map<String, Object>> infoLists, int captionId, int listViewId, RowStyle rowStyle) {
+        TextView caption = activity.findViewById(captionId);
+        ListView listView = activity.findViewById(listViewId);
+
+        updateSectionVisibility(caption, listView, infoLists.size() == 0);
+
+        // set ListView Adapter
+        if (rowStyle == RowStyle.TITLE_ONLY) {
+            listView.setAdapter(getAdapterContactDetail(activity, infoLists));
+        } else {
+            Boolean showTitle = rowStyle == RowStyle.TITLE_CALL;
+            listView.setAdapter(getContactDetailCallAdapter(activity, infoLists, showTitle));
+            // The listener gets the same list and flag as the adapter, so a clicked position indexes
+            // the same row data that is displayed.
+            listView.setOnItemClickListener(new ContactDetailItemClickListener(activity, infoLists, showTitle));
         }
 
-        // set ListView Adapter
-        listView.setAdapter(getContactDetailCallAdapter(activity, infoLists, showTitle));
-        // The listener gets the same list and flag as the adapter, so a clicked position indexes
-        // the same row data that is displayed.
-        listView.setOnItemClickListener(new ContactDetailItemClickListener(activity, infoLists, showTitle));
-
         // Sizing follows setAdapter, since before that line the ListView still holds its previous
-        // adapter.
+        // adapter. An empty list is still sized so no old height remains when it is shown again.
         ListViewHelper.setListViewSize(listView);
     }
 
-    private void setContactDetailOneRowAdapter(Activity activity, ArrayList<Map<String, Object>> infoLists, TextView textView, ListView listView) {
-        if (infoLists.size() == 0) {
-            TextViewHelper.setTextViewInvisible(textView);
+    // Decides visibility in both directions on every call, so refilling the screen for another
+    // contact brings back a section that an earlier, empty contact had hidden.
+    private void updateSectionVisibility(TextView caption, ListView listView, boolean isEmpty) {
+        if (isEmpty) {
+            TextViewHelper.setTextViewInvisible(caption);
+            listView.setVisibility(View.GONE);
+        } else {
+            caption.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
         }
-        // set ListView Adapter
-        listView.setAdapter(getAdapterContactDetail(activity, infoLists));
-        ListViewHelper.setListViewSize(listView);
     }
 
     private BaseContactDetailCallAdapter getContactDetailCallAdapter(Activity activity, ArrayList<Map<String, Object>> infoLists, Boolean showTitle) {
